The request error toast treats HTTP failures too narrowly. Only 404, 500 and 504 get their own texts. A 502 or 503 from an overloaded or restarting backend, a 408 request timeout and a 410 for content that is gone all fall through to the generic "other" text. That hides what actually went wrong. Related status codes should share the text that fits them: 410 with not found, 408 with timeout, and every server-side 5xx with the server error text. The decision logic should also be easier to read than it is now, with its timeout default that gets overwritten.

Today informUserOfRequestError starts with textRes set to the timeout string. If Utils.findHttpError finds an HttpException, it compares the code against exactly three values: 404 gives not found, 500 gives server error, 504 gives timeout. Anything else gives request_error_other. If no HTTP error is found, the timeout default survives only when a SocketTimeoutException is among the causes; otherwise it becomes "other". The comment inside the method exists only to explain this default-then-overwrite pattern, which suggests the flow is not obvious at a glance.

The real gap is in how HTTP codes are grouped. A 503 Service Unavailable or a 502 Bad Gateway is just as much a server-side problem as a 500, but the user sees the generic text. A 408 Request Timeout means the server gave up waiting, which is the situation the timeout text describes, yet it also lands in "other". A 410 Gone says the resource no longer exists, which matches the not-found text better than a vague failure. None of this needs new string resources. The four existing texts cover these cases once the codes are grouped by meaning rather than matched one by one.

Take two concrete inputs. For an HttpException with code 503, the present lines skip the 404, 500 and 504 branches and set request_error_other. The new mapping sees a code at or above 500 and below 600 that is not 504, and returns request_error_servererror. For code 408, the present lines also give request_error_other, while the new switch returns request_error_timeout. A 500 still gives server error, a 404 still gives not found, and a 504 still gives timeout. Those stay the same.

I want to split the logic into two small private static helpers. One chooses the text for a Throwable, and one chooses the text for an HTTP status code. informUserOfRequestError then just calls showLong with the result. The decision becomes a set of early returns: an HTTP error delegates to the code mapping, a socket timeout returns the timeout text, and everything else returns "other". The initial timeout default and the comment that justified it go away, because nothing relies on a preset value anymore. Both helpers carry @StringRes, since they return string resource ids that go straight into the existing showLong(int) overload.

For the code mapping I use the constants from java.net.HttpURLConnection: HTTP_NOT_FOUND, HTTP_GONE, HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT and HTTP_INTERNAL_ERROR. They come from the standard library, they are compile-time constants so they work as switch labels, and they name the codes better than bare numbers do. The only literal left is the exclusive upper bound 600 for the 5xx range, because no constant exists for it. That needs one new import next to the SocketTimeoutException import.

The order of checks matters. The switch handles 504 before the range check, so a gateway timeout keeps the timeout text instead of falling into the 5xx server-error group. 408 sits in the 4xx range, so it could never reach the range check anyway, but it belongs with 504 in the switch for clarity. Codes under 500 that the switch does not list, such as 400, 401 or 403, still end with request_error_other, as they do today.

I considered mapping connection-level failures such as an unknown host or a refused connection to their own text. There is no suitable existing string for "no connection", though, and the one about restarting the app is the wrong message for a transient network drop. Inventing a new resource goes beyond this file. So non-HTTP errors keep their current behaviour exactly: a SocketTimeoutException anywhere in the cause chain gives the timeout text, and anything else gives the generic text.

The no-argument overload passes null. Under the present lines, findHttpError(null) probably returns null and the cause search probably returns null too, which yields request_error_other. The new helper makes the same two calls in the same order with the same argument, so the null case still ends in request_error_other. Callers that pass a throwable from a failed request, or nothing at all, keep compiling against the same public signatures and get the same toast, apart from the deliberately regrouped status codes.

The class header comment currently lists 404, 500 and 504 as the only special codes. That becomes false, so I rewrite it. The new text says that 404 and 410 get the not-found text, 408 and 504 the timeout text, and every other 5xx code the server-error text. The part about other codes, socket timeouts and the generic text stays.

A test should pin down the code mapping at its edges: 404 and 410 give not found; 408 and 504 give timeout; 500, 502, 503 and 599 give server error; 499, 600 and 401 give other. It should also check that a wrapped SocketTimeoutException without an HTTP error gives timeout, that an HttpException wrapping or accompanying a timeout still follows the HTTP code because that branch is checked first, and that null gives the generic text. Because the helpers are static and depend only on Utils and the resource ids, these checks need no Toast at all.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one Toast that is created lazily and then reused, so a new message
  * replaces the previous text instead of stacking. informUserOfRequestError maps a failure to a
- * message. HTTP 404, 500 and 504 get their own texts. Other HTTP codes, and errors that are not
- * socket timeouts, get a generic text. A socket timeout gets the timeout text.
+ * message. HTTP 404 and 410 get the not-found text, HTTP 408 and 504 the timeout text and every
+ * other 5xx code the server error text. Other HTTP codes, and errors that are not socket timeouts,
+ * get a generic text. A socket timeout gets the timeout text.
  */
 package com.brivitro.android.misc;
 
@@ -14,6 +15,7 @@
 
 import com.brivitro.android.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -31,26 +33,7 @@
     }
 
     public void informUserOfRequestError(Throwable t) {
-        // The timeout text is kept only for HTTP 504, or when the search for a
-        // SocketTimeoutException in t returns non-null.
-        int textRes = R.string.request_error_timeout;
-        HttpException e = Utils.findHttpError(t);
-
-        if (e != null) {
-            if (e.code() == 404) {
-                textRes = R.string.request_error_not_found;
-            } else if (e.code() == 500) {
-                textRes = R.string.request_error_servererror;
-            } else if (e.code() == 504) {
-                textRes = R.string.request_error_timeout;
-            } else {
-                textRes = R.string.request_error_other;
-            }
-        } else if (Utils.findExceptionCauseOfType(SocketTimeoutException.class, t) == null) {
-            textRes = R.string.request_error_other;
-        }
-
-        showLong(textRes);
+        showLong(requestErrorText(t));
     }
 
     public void showLong(CharSequence text) {
@@ -87,6 +70,40 @@
         toast().cancel();
     }
 
+    @StringRes
+    private static int requestErrorText(Throwable t) {
+        HttpException e = Utils.findHttpError(t);
+        if (e != null) {
+            return httpErrorText(e.code());
+        }
+
+        if (Utils.findExceptionCauseOfType(SocketTimeoutException.class, t) != null) {
+            return R.string.request_error_timeout;
+        }
+
+        return R.string.request_error_other;
+    }
+
+    @StringRes
+    private static int httpErrorText(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return R.string.request_error_not_found;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.request_error_timeout;
+            default:
+                break;
+        }
+
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return R.string.request_error_servererror;
+        }
+
+        return R.string.request_error_other;
+    }
+
     @SuppressLint("ShowToast")
     private synchronized Toast toast() {
         if (toast == null) {
